The factory list only ever shows the first page of results. Pulling up at the bottom does nothing, so any factory beyond that page cannot be reached except by guessing a keyword.

Let users load further pages for the same location, sort and submitted keyword, without repeated rows, until nothing new comes back. The count label should cover everything loaded so far. A refresh, tab tap or search starts again from the first page, at the top if several pages were loaded. A background location report must not throw away further pages the user has asked for.

The activity already has most of the vocabulary for paging, but none of the behaviour. There is a `page` field, it is passed to `mPresenter.getFactoryList` on every request, and there is a `loadMore` override. However, `loadMore` has an empty body, `init` sets `refreshLayout.isEnableLoadMore` to false, and each assignment to `page` sets it to 1. So every request asks for page 1, and whatever the backend holds after that page never reaches the screen.

Filling in `loadMore` alone is not enough, because `setFactoryList` clears `factoryVoList` before adding the result. If I only raised `page` and sent the request, the second page would replace the first one. The user would pull up for more rows and lose the ones already loaded. The result handler therefore has to know whether it is holding a first page or a further one.

`setFactoryList` receives only a `List<FactoryVo>`, with no page number. I could extend the view interface and the presenter to return the page, but that reaches into other files for something the activity can remember itself. I keep a private `requestedPage`, set just before each request, and read it when the result arrives. `page` then means the last page received. A failed request for page 2 leaves `page` at 1, so the next pull computes `page+1` and asks for page 2 again instead of skipping to page 3.

Next comes the question of which parameters a further page should be requested with. The present requests read the search box at the moment they are sent. That is fine for a first page, but wrong for a continuation. Someone can submit one keyword, start typing another without submitting it, and then pull up. Page 2 of the second keyword would be attached to page 1 of the first. The location has the same problem, because the `location` field can change between two pages, and the result probably depends on it.

So a first-page request records the location and the keyword it was sent with, and `loadMore` repeats those two values. I do not need a copy of `sortType`, because it changes only in the two tab handlers and each of them immediately starts a new first page. All four triggers, namely the two tabs, the search action and the location callback, go through one `requestFirstPage`, so none of them can forget to reset the page. This matters for search in particular: it sends the current `page` today, which is harmless only while `page` is always 1.

Detecting the end of the list needs some care, because nothing in these lines states a page size or a total. I do not want to invent a number such as 20 and compare against it. Instead, a page that contributes no new factory is treated as the end. The cost is one extra request after the last full page, and in return the rule stays correct if the backend changes its page size.

"New" is decided by `id`, the same property the detail screen is opened with. Factories can move between pages while the user is scrolling, for example when one is added ahead of them, so the start of page 2 may repeat the end of page 1. Filtering by `id` removes such repeats. It also covers a backend that answers a page number past the end with rows it has already sent: nothing new is left, and loading stops instead of adding the same rows forever. First pages are not filtered, so they show exactly what the presenter delivers, as they do now.

Here is a concrete case. Suppose page 1 returns ids 1, 2 and 3, and page 2 would return 3 and 4. Today the list holds three rows, the label reads "共 3 家矿场", and pulling up has no effect. With the new behaviour, `loadMore` sends page 2, the filter drops id 3, and the list becomes 1, 2, 3, 4 with the label "共 4 家矿场". If page 3 is then empty, the four rows and the label stay and `isEnableLoadMore` becomes false.

The keyword case works out as follows. The user submits "A", gets page 1, types "AB" without submitting, and pulls up. The second request carries page 2 and "A", because `queryKeyword` was recorded when the search was sent. If the user then submits "AB", `requestFirstPage` records the new text and sends page 1, and the result clears the list. Under the present lines that pull would send nothing, and simply wiring up `loadMore` with the live text box would have sent page 2 of "AB".

The location callback needs a separate decision. Today every location that `BDLocationUtils` reports triggers a request. I do not know whether it reports once or repeatedly, and that still has to be checked, but the code has to be safe in both cases. A repeated report would otherwise shrink a list of several pages back to one while the user is reading it. I therefore use a `locating` flag, set when `init` or `refreData` starts a lookup, and the first report after that always requests page 1. Later reports still do so while only the first page has been requested. Once a further page has been requested, they only update `location`, which the next tab tap or search uses.

Overlapping requests are the weak point of remembering the page on the activity. If page 1 of a new query were in flight and the user pulled up, the first-page result would be taken for page 2. `requestFirstPage` therefore turns load-more off, and `setFactoryList` turns it on again when a page brings rows. If that first-page request fails, load-more stays off until another first page arrives. I accept that, because the rows on screen then belong to the older query and should not be continued with the new one.

The opposite overlap remains. If the user taps a tab while page 2 is in flight, the late page 2 result is handled as a first page, and it wins if it arrives last. The present code has the same last-result-wins behaviour when both tabs are tapped quickly. Solving it properly means passing a request identity through the presenter, which is a wider change than this one.

Scrolling also needs attention once lists grow. If the user is far down a list of several pages and switches tabs, the replacement is only one page long, and the view would probably end up near its bottom. I scroll to position 0 when a first page replaces more than one page. When only one page was loaded, the position is left alone, as it is today. Appended pages go through the existing `notifyFactoyAdapter`, so the adapter keeps working on the same list instance.

One dependency has to be checked by hand. `setFactoryList` calls `hideLoading` before anything else, and that call probably also ends the pull-to-refresh indicator, since `refreData` relies on nothing else here. I expect it to end the load-more indicator as well, but the base class has to confirm that, along with `refreshLayout` calling `loadMore`. From outside, `BuyerHomeFragment` and `PermissionUtil` refer to the activity only through its class, so neither is affected by the new private members.

A test with a fake presenter should pin down the sequence of requests and the resulting list. It should cover an appended page with one repeated id, an empty page that turns load-more off, and a retry of page 2 after a failure. It should also check that unsubmitted search text does not reach the page 2 request, that a search after page 2 asks for page 1, and that a second location report leaves a two-page list alone while a report following `refreData` replaces it.

@@ -1,10 +1,11 @@
 /*
  * Lists factories found from the device location, with two sort tabs and a keyword search. In init
  * and in refreData, a BDLocationUtils callback stores the location and asks the presenter for the
- * list. The presenter sends the result back to setFactoryList, which refills factoryVoList,
- * updates the count label and refreshes or creates the adapter. page, sortType, location and the
- * search text are kept on the activity and read by every request. Tapping a row opens the detail
- * screen with the factory id.
+ * list. The presenter sends the result back to setFactoryList, which refills factoryVoList with a
+ * first page or appends a further one, updates the count label and refreshes or creates the
+ * adapter. A first-page request takes the current location, sortType and search text, and loadMore
+ * repeats those values for the pages that follow. Tapping a row opens the detail screen with the
+ * factory id.
  */
 package com.pelterio.pay.activity
 
@@ -33,25 +34,53 @@
 {
     var factoryAdapter:FactoryAdapter?=null
     var location: Location?=null
-    // The adapter holds this same list, so each result clears it and adds the new items rather
-    // than replacing the list.
+    // The adapter holds this same list, so a first page clears and refills it and a further page
+    // is added to its end, rather than replacing the list.
     var factoryVoList: MutableList<FactoryVo> = ArrayList()
 
-    // Every place in the shown code that sets page sets it to 1, and loadMore is empty, so each
-    // request asks for the first page.
+    // The last page received. It only moves on when a result arrives, so a failed load-more is
+    // retried with the same page number.
     var page=1
+    // The page of the latest request. setFactoryList is given only the list, so this tells it
+    // whether to replace the rows or to append to them.
+    private var requestedPage=1
+    // The location and search text of the latest first-page request. Further pages repeat them,
+    // even if the device has moved or the search box has been edited since.
+    private var queryLocation: Location?=null
+    private var queryKeyword=""
+    // True from the start of a location lookup until its first callback.
+    private var locating=false
     // The tapped tab sets this to 1 for orderByTv or 2 for tvClear, and search and location
     // requests reuse the current value.
     var sortType=1
 
     override fun setFactoryList(t: List<FactoryVo>) {
         this.hideLoading()
-        factoryVoList.clear();
-        factoryVoList.addAll(t);
-
-        // With three factories in the result, the label reads "共 3 家矿场".
+        val firstPage=requestedPage==1
+        // A first page that replaces several pages is shown from its top.
+        val backToTop=firstPage&&page>1
+        val added=if(firstPage) t else withoutShownFactories(t)
+        if(firstPage){
+            factoryVoList.clear();
+        }
+        factoryVoList.addAll(added);
+        page=requestedPage
+        // The page size is not known here, so a page that brings nothing new marks the end.
+        refreshLayout.isEnableLoadMore=added.isNotEmpty()
+
+        // With three factories loaded so far, the label reads "共 3 家矿场".
         facCountTv.text=String.format("共 %s 家矿场",factoryVoList.size)
         notifyFactoyAdapter()
+        if(backToTop){
+            rclView.scrollToPosition(0)
+        }
+    }
+
+    // Factories can shift between pages while the user scrolls, so a further page may repeat rows
+    // that are already in the list.
+    private fun withoutShownFactories(t: List<FactoryVo>): List<FactoryVo> {
+        val shownIds=factoryVoList.map { it.id }.toHashSet()
+        return t.filter { shownIds.add(it.id) }
     }
 
     override fun getLayout(): Int {
@@ -68,19 +97,17 @@
                 // Sort type 1 or 2 always restarts at page 1, and the tapped label is highlighted.
                 // location is still null if the tab is tapped before the first location callback.
                 sortType=1
-                page=1
                 orderByTv.setTextColor(Color.parseColor("#43A6FF"));
                 tvClear.setTextColor(Color.parseColor("#969CAC"));
-                mPresenter.getFactoryList(location,page,sortType,search_et.text.toString());
+                requestFirstPage()
             }
         })
         tvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sortType=2
-                page=1
                 tvClear.setTextColor(Color.parseColor("#43A6FF"));
                 orderByTv.setTextColor(Color.parseColor("#969CAC"));
-                mPresenter.getFactoryList(location,page,sortType,search_et.text.toString());
+                requestFirstPage()
             }
         })
         search_et.setOnEditorActionListener(object: TextView.OnEditorActionListener {
@@ -88,9 +115,9 @@
                 // Only the search action triggers a request, but returning true consumes every
                 // editor action, including non-search ones.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search keeps the current page and sortType and sends whatever location is
-                    // stored, which may be null.
-                    mPresenter.getFactoryList(location,page,sortType,search_et.text.toString());
+                    // A search restarts at page 1, keeps the current sortType and sends whatever
+                    // location is stored, which may be null.
+                    requestFirstPage()
                 }
                 return true;
             }
@@ -101,17 +128,35 @@
     }
 
     override fun loadMore() {
-
+        requestedPage=page+1
+        mPresenter.getFactoryList(queryLocation,requestedPage,sortType,queryKeyword);
     }
 
     override fun refreData() {
-        page=1
-        // A new BDLocationUtils is created on each refresh, and each location it reports stores
-        // that location and triggers a first-page request.
+        locateAndRequest()
+    }
+
+    private fun requestFirstPage() {
+        requestedPage=1
+        queryLocation=location
+        queryKeyword=search_et.text.toString()
+        // Off until the result arrives, so that a first page is never taken for a further one.
+        refreshLayout.isEnableLoadMore=false
+        mPresenter.getFactoryList(queryLocation,requestedPage,sortType,queryKeyword);
+    }
+
+    private fun locateAndRequest() {
+        locating=true
+        // A new BDLocationUtils is created on each call. Its first report always asks for the
+        // first page. Later reports do so only until a further page has been requested, and after
+        // that they just store the location, so that the loaded pages are kept.
         BDLocationUtils(context, object:BDLocationUtils.OnLocationChangeListener{
             override fun setLocation(bdLocation: Location?) {
                 location=bdLocation
-                mPresenter.getFactoryList(bdLocation,page,sortType,search_et.text.toString());
+                if(locating||requestedPage==1){
+                    locating=false
+                    requestFirstPage()
+                }
             }
 
         })
@@ -125,20 +170,14 @@
         // Loading is hidden in setFactoryList, so it stays visible until the first location
         // callback has led to a result.
         showLoading();
-        BDLocationUtils(context, object:BDLocationUtils.OnLocationChangeListener{
-            override fun setLocation(bdLocation: Location?) {
-                location=bdLocation
-                mPresenter.getFactoryList(bdLocation,page,sortType,search_et.text.toString());
-            }
-
-        })
+        locateAndRequest()
 
 
         // Search text is limited to 10 characters.
         val filter = InputFilter.LengthFilter(10)
         search_et.filters = arrayOf<InputFilter>(filter)
 
-        // Load-more is turned off, in line with the empty loadMore.
+        // Load-more stays off until setFactoryList has received a first page with rows in it.
         refreshLayout.isEnableLoadMore=false
     }
 
